When the end date falls in daylight saving time, the UNTIL in a repeat rule is an hour off from real UTC, both written and read, so rules exchanged with other calendars end at the wrong moment. UNTIL should always mean UTC. Results outside daylight saving must stay the same.

Both directions imitate UTC with a calendar in the default zone and a shift by TimeZone.getDefault().getRawOffset(). The raw offset leaves daylight saving out, while the local calendar fields include it. The two only cancel when no daylight saving applies, and the comment beside the subtraction admits as much. In summer the UNTIL fields are therefore not the UTC fields of endDate, and a correct UTC value coming in is misread by the same amount.

Take New York, raw offset minus 5 hours, and an endDate of 1 July 2026 at 23:00 local time, which is 03:00 UTC on 2 July. Today the subtraction moves the instant five hours forward and the local fields read 04:00 on 2 July, so UNTIL is an hour late. In the other direction, UNTIL=20260702T030000Z becomes 22:00 local on 1 July, an hour early. With a calendar that is itself in UTC, the first gives 03:00 and the second gives 23:00.

I could replace getRawOffset with getOffset for the instant, but the shifted time could still land on the other side of a clock change, and local times that occur twice in autumn would stay ambiguous. Setting and reading the fields in a UTC calendar removes the shift altogether, so the round trip holds to the second on every date. Both directions have to move together, because changing only one would break rules that currently survive a round trip.

A date-only UNTIL such as 20260131 still becomes midnight UTC wherever daylight saving is not in force; where it is, the result moves by the same hour correction. One cost is real: a rule this code already wrote for a summer end date carries the skewed hour, and will now read back an hour later in a zone like New York. I accept that, since such a value is already wrong for anything that treats UNTIL as UTC. Tests should set the default zone explicitly, pin the July example both ways, and check a winter date whose result must not change.

@@ -2,8 +2,8 @@
  * Converts between RepeatEntity and RRULE text. freqType 1, 2 and 3 map to DAILY, WEEKLY and
  * MONTHLY, and 0 means no repeat; endType 5 carries an UNTIL date and 4 has none. Weekly days
  * travel as localized weekday names from CommonHelper and monthly days as number strings. The
- * UNTIL value is shifted by the default zone's raw offset in opposite directions on the way out
- * and back, so a round trip normally keeps endDate to the second.
+ * UNTIL value is written and read as UTC whatever the default zone, so a round trip keeps endDate
+ * to the second.
  */
 package app.recurrence;
 
@@ -89,7 +89,7 @@
             if (until != null) {
                 entity.setEndType(5);
 
-                Calendar calendar = new GregorianCalendar();
+                Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
                 calendar.set(Calendar.YEAR, until.year());
                 calendar.set(Calendar.MONTH, until.month() - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, until.day());
@@ -98,10 +98,9 @@
                 calendar.set(Calendar.SECOND, untilTime != null ? untilTime.second() : 0);
                 calendar.set(Calendar.MILLISECOND, 0);
 
-                // Adding the raw offset undoes the subtraction in buildRule: in a zone with a raw
-                // offset of plus 8 hours and no daylight saving, an UNTIL of 15:00, read as local
-                // time and shifted 8 hours, gives an endDate at local 23:00.
-                entity.setEndDate(new Date(calendar.getTimeInMillis() + TimeZone.getDefault().getRawOffset()));
+                // The fields above are UTC, matching buildRule: in a zone 8 hours ahead of UTC, an
+                // UNTIL of 15:00 gives an endDate at local 23:00.
+                entity.setEndDate(new Date(calendar.getTimeInMillis()));
             } else {
                 entity.setEndType(4);
             }
@@ -132,11 +131,10 @@
 
         // endType 5 needs a non-null endDate; any other endType writes no UNTIL.
         if (entity.getEndType() == 5) {
-            Calendar calendar = new GregorianCalendar();
-            // Subtracting the raw offset makes the local fields read below equal the UTC fields of
-            // endDate outside daylight saving, so UNTIL carries that UTC wall time; milliseconds
-            // are dropped.
-            calendar.setTimeInMillis(entity.getEndDate().getTime() - TimeZone.getDefault().getRawOffset());
+            // The calendar is in UTC, so the fields read below are the UTC fields of endDate, in
+            // daylight saving time as well; milliseconds are dropped.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(entity.getEndDate().getTime());
             rule.setUntil(new DateTimeValueImpl(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
         } else {
